When a user disconnects from one audio device and asks to pair with another before the A2DP proxy is available, only the later request is carried out. The earlier one is silently forgotten: no call reaches the proxy for it, and nothing tells the caller. The same happens when pairing comes first, or when two pair requests for different devices arrive in that window.

Every pair or disconnect request made while the proxy is still missing should be carried out once it connects, in the order the requests were made. Requests made while the proxy is available should behave as they do now.

Both pairDevice and disconnectFromDevice need the A2DP proxy before they can do anything over reflection. When mBluetoothHeadset is null, each wraps a retry of itself in a Runnable, stores it in pendingProxyAction, asks the adapter for the proxy and returns. onServiceConnected later takes whatever is in that field, clears it and runs it. The field holds one Runnable, so a second deferral overwrites the first, and the field's own comment admits that only the later one runs.

Take a concrete sequence with no proxy yet: disconnectFromDevice(cbOff), then pairDevice("AA:BB:CC:DD:EE:01", cbOn), where both take the deferring branch. Today the field first holds the disconnect retry, then the pair retry replaces it. When the service connects, one action runs, the pairing, and the disconnect is never sent to the proxy. With a queue, the list holds two entries, and onServiceConnected runs the disconnect and then the pairing. Reverse the calls and today only the disconnect survives, whereas the queue runs the pairing first and the disconnect second. The app drives pairing and disconnecting through one connector instance, so switching from one speaker to another can plausibly produce this.

A tempting smaller remedy is one slot per operation, since the code has exactly two kinds of deferral. That loses the order between them, and order matters when switching devices. It would also still drop the first of two pairDevice calls for different addresses. A list in call order covers all of these with one mechanism, and the result is the same series of calls the caller would have made had the proxy been there from the start.

The two deferring branches do the same two things, store the retry and request the proxy, so I put that pair in one small private method. I keep requesting the proxy on every deferral instead of only when the list is empty. If an earlier request never led to a connection, a later call still gets a fresh attempt, and that attempt picks up everything waiting. It also closes a gap: if the service connects just after a method has seen a null proxy, its action is added too late for that round, but its own request should bring another onServiceConnected to run it.

Threads need some care. The public methods may well be called off the main thread, while the service listener is probably called on it. Overwriting a single reference tolerated that loosely, but an ArrayList being copied while another thread adds to it does not. I therefore guard both the add and the drain with a lock on the list. The actions themselves run outside the lock, because they call into the Bluetooth service and have no reason to hold up a thread that only wants to queue something.

The drain copies the list and clears it before running anything. This keeps what the present code does when it clears the slot first: a retried method that finds the proxy gone again can defer once more. Its new entry lands in the live list, not in the copy being iterated, so there is no concurrent modification and no endless loop within one connection.

I considered capturing each caller's callback in its queued action, and decided against it. The retries read connectDeviceCallback and disConnectDeviceCallback from the fields when they run, and the existing comment on the pair branch says so. A captured callback could be stored again after it had already been delivered and cleared in the meantime, which risks a second call. Since the queued actions run back to back, the fields end up holding the latest callbacks, much as they would after direct calls.

A test should use a fake or mocked proxy and adapter. It should defer a disconnect and a pairing, deliver onServiceConnected, and check that both reach the proxy in that order, then repeat with the order swapped and with two pairings for different addresses. A second onServiceConnected with nothing new queued must run nothing. A single deferred request should still run exactly once, as it does today.

@@ -338,12 +338,11 @@
                     if (mBluetoothHeadset == null) {
                         // The deferred call reads connectDeviceCallback when it runs, so a later
                         // call that changes the field also changes which callback this retry uses.
-                        pendingProxyAction = new Runnable() {
+                        runWhenProxyConnected(new Runnable() {
                             public void run() {
                                 pairDevice(macAddress, BluetoothConnector.this.connectDeviceCallback);
                             }
-                        };
-                        m_BluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.A2DP);
+                        });
                         return;
                     }
                     // The A2DP connect method is called through reflection; any exception, not
@@ -482,12 +481,11 @@
                     // Without a proxy, the whole method is retried from onServiceConnected; by
                     // then m_connectThread is already null, so only the A2DP step repeats.
                     if (mBluetoothHeadset == null) {
-                        pendingProxyAction = new Runnable() {
+                        runWhenProxyConnected(new Runnable() {
                             public void run() {
                                 disconnectFromDevice(BluetoothConnector.this.disConnectDeviceCallback);
                             }
-                        };
-                        m_BluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.A2DP);
+                        });
                         return;
                     }
                     Method disconnect = BluetoothA2dp.class.getMethod("disconnect", BluetoothDevice.class);
@@ -507,10 +505,22 @@
      */
     BluetoothA2dp mBluetoothHeadset;
     /**
-     * A single slot: if both pairDevice and disconnectFromDevice defer before the proxy connects,
-     * only the later one runs.
-     */
-    private Runnable pendingProxyAction;
+     * Calls of pairDevice and disconnectFromDevice that wait for the proxy, in the order they were
+     * made; onServiceConnected runs them all. Guarded by its own lock, because callers and the
+     * service listener may be on different threads.
+     */
+    private final List<Runnable> pendingProxyActions = new ArrayList<>();
+
+    /**
+     * Queues the action before requesting the proxy, and requests it on every call, so an action
+     * that just misses one onServiceConnected is picked up by the next.
+     */
+    private void runWhenProxyConnected(Runnable action) {
+        synchronized (pendingProxyActions) {
+            pendingProxyActions.add(action);
+        }
+        m_BluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.A2DP);
+    }
 
     private BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
         // Losing the service also forgets the connected device, so getCurrentDevice will report
@@ -535,11 +545,14 @@
                 }
                 Log.i("onServiceConnected", "|" + device.getName() + " | " + device.getAddress() + " | " + mBluetoothHeadset.getConnectionState(device) + "(connected = " + (mBluetoothHeadset.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED)+ ")");
             }
-            if (pendingProxyAction != null) {
-                // The slot is cleared before running so the retried method, which now finds the
-                // proxy set, does not reuse it, and can defer again if needed.
-                Runnable action = pendingProxyAction;
-                pendingProxyAction = null;
+            // The queue is emptied before running so the retried methods, which now find the
+            // proxy set, run only once, and can defer again if needed.
+            List<Runnable> actions;
+            synchronized (pendingProxyActions) {
+                actions = new ArrayList<>(pendingProxyActions);
+                pendingProxyActions.clear();
+            }
+            for (Runnable action : actions) {
                 action.run();
             }
         }
